Binding the native ad layout does more work than it needs to. Every bind looks for nine views, and each lookup starts a fresh search from the root, so the same part of the hierarchy is searched again and again. This happens during view setup, each time an ad view is bound, and costs more when the root is already filled with content.

Binding should stop repeating that search for views that are present. Callers must notice no other difference: the same views come back, the checks keep their order, and a missing view raises the same exception with the same message.

bind is a chain of nine presence checks. Each one sets id and calls ViewExtensions.findView(id, view) with the same root, so nothing learned by one search helps the next. The first search may well pass over the headline, the media frame and the options frame on its way to ad_advertiser, and the later checks then go looking for those from the top again. The result is correct, but for a complete layout the work is nine searches where the tree has to be seen only once.

A small example shows the size of it. Take a root whose nine required views are its direct children, in the order in which they are checked. Assuming findView searches in child order and stops at the first match, which is probably how it works, the present checks look at one child, then two, and so on up to nine, which makes 45 child comparisons. With a single walk, nine children are visited once each, and every check becomes a lookup by key. Nested containers and extra views in between make the repeated searches longer, while the walk still visits each view once.

I want to keep the chain of checks as it is, because its order is behaviour. It decides which id is named when several views are missing. So I build an index first, a SparseArray from view id to view, and let each check ask that index in place of starting a search. SparseArray suits int keys because it avoids boxing, and it is part of the platform. The nesting, the id variable and the exception at the end stay where they are.

The other design I consider is a fixed array of the nine ids with a matching array of results, so that the walk can stop as soon as all nine are found. It would save some visits when a large subtree follows the last required view. The price is a second list of the ids that has to agree with the chain, plus slot numbers in every check. Indexing whatever has an id keeps the chain as the only place that says what is required, and I think that is worth the few extra visits in a layout this small.

Duplicate ids need care. A search for an id returns the first view it reaches, so the index must not let a later view replace an earlier one. The walk goes depth first in child order, records a child before descending into it, and writes only when the id has no entry yet. If two views under the root both carry ad_headline, the one met first is recorded and the second is ignored. Views without an id report View.NO_ID and are left out, since no check asks for that value.

The walk covers what lies below the root and leaves the root itself out. When the index has nothing for an id, I fall back to ViewExtensions.findView with the same arguments as today. That keeps the last word on whether a view is missing with the existing helper, including any special treatment it gives the root. A root that shared an id with one of its own descendants would be the one doubtful case, and whether the helper looks at the root at all still has to be checked. I do not expect this layout to do that.

The failure case shows that the fallback costs little. Suppose ad_body is absent and everything else is present. Today the first two checks pass, the third search returns null, id is left as R.id.ad_body, and the exception text is "Missing required view with ID: " followed by that resource name. With the index, the first two checks are answered from it, the third finds no entry, the fallback search also returns null, and the same exception is thrown with the same id. Only one full search is run, on a path that ends in an exception anyway.

The casts matter too. Today ad_media is cast to FrameLayout before ad_options_view is looked for, so a media view of the wrong type raises ClassCastException even if the options view is missing as well. I leave both casts at their present points in the chain, so that precedence holds. A root that is not a ViewGroup has no children to walk, so the index stays empty and every check falls through to the helper, just as it does now.

There is a cost in allocation: one SparseArray per bind, which may grow if the tree holds many ids. It is local to bind and is garbage once the method returns, so the binding does not hold on to any extra views. For the same reason I do not keep the index in a field. It would pin views that the class deliberately does not retain, and it would go stale if the ad content changed later.

Two comments need attention. The one above the chain says that views checked only for presence are dropped once found, which stops being true when the index holds them until bind returns. The description at the top of the file should also mention the single walk, so that a reader knows where the checks get their answers.

A test should bind a complete tree and assert that adMedia and adOptionsView are the same instances that findViewById returns. It should remove each required view in turn and check that the exception names that id, then remove two and check that the earlier one in the chain is named. A tree with a duplicated ad_media, the second copy nested deeper and later, pins the first-match rule. A media view of the wrong type combined with a missing options view pins the order of the two failures.

@@ -2,11 +2,13 @@
  * Wraps the custom_native_max_free_size layout so callers get typed access to its FrameLayout root
  * and to the adMedia and adOptionsView FrameLayouts inside it. Both inflate overloads end in bind,
  * and bind can also be given a root that was inflated elsewhere. bind checks in a fixed order that
- * nine views are present under the root. It keeps only the two FrameLayouts and throws a
- * NullPointerException naming the first id it cannot find.
+ * nine views are present under the root, looking them up in an index it builds with one walk of the
+ * tree. It keeps only the two FrameLayouts and throws a NullPointerException naming the first id it
+ * cannot find.
  */
 package com.ads.control.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,30 +68,37 @@
 
     @NonNull
     public static CustomNativeMaxFreeSizeBinding bind(@NonNull View view) {
+        // One walk of the tree records the views by id, so the checks below need not each search it
+        // from the root again.
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (view instanceof ViewGroup) {
+            indexChildren((ViewGroup) view, viewsById);
+        }
         // id holds the view being checked so a missing one can be named in the error
         int id = R.id.ad_advertiser;
         // A check runs only after the one before it passes. For example, if ad_body is absent, the
         // first two checks pass, the third fails, id is left as R.id.ad_body, and the exception
-        // names that id. The views checked only for presence are dropped once they are found.
-        if (ViewExtensions.findView(id, view) != null) {
+        // names that id. The views checked only for presence are not kept in the binding; the index
+        // that holds them is discarded when bind returns.
+        if (findIndexed(id, view, viewsById) != null) {
             id = R.id.ad_app_icon;
-            if (ViewExtensions.findView(id, view) != null) {
+            if (findIndexed(id, view, viewsById) != null) {
                 id = R.id.ad_body;
-                if (ViewExtensions.findView(id, view) != null) {
+                if (findIndexed(id, view, viewsById) != null) {
                     id = R.id.ad_call_to_action;
-                    if (ViewExtensions.findView(id, view) != null) {
+                    if (findIndexed(id, view, viewsById) != null) {
                         id = R.id.ad_headline;
-                        if (ViewExtensions.findView(id, view) != null) {
+                        if (findIndexed(id, view, viewsById) != null) {
                             id = R.id.ad_media;
-                            FrameLayout adMedia = (FrameLayout) ViewExtensions.findView(id, view);
+                            FrameLayout adMedia = (FrameLayout) findIndexed(id, view, viewsById);
                             if (adMedia != null) {
                                 id = R.id.ad_options_view;
-                                FrameLayout adOptionsView = (FrameLayout) ViewExtensions.findView(id, view);
+                                FrameLayout adOptionsView = (FrameLayout) findIndexed(id, view, viewsById);
                                 if (adOptionsView != null) {
                                     id = R.id.linearLayout3;
-                                    if (ViewExtensions.findView(id, view) != null) {
+                                    if (findIndexed(id, view, viewsById) != null) {
                                         id = R.id.textView3;
-                                        if (ViewExtensions.findView(id, view) != null) {
+                                        if (findIndexed(id, view, viewsById) != null) {
                                             // The root itself is cast to FrameLayout, so a root of
                                             // any other type throws ClassCastException here even
                                             // when every child was found.
@@ -105,4 +114,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Records every view below parent under its id, depth first and in child order. The first view
+     * met with a given id is kept, as a search for that id would stop there.
+     */
+    private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
+    /**
+     * Returns the view indexed under id. An id missing from the index is still searched for from
+     * the root, so null means that ViewExtensions finds no such view either.
+     */
+    @Nullable
+    private static View findIndexed(int id, @NonNull View root, @NonNull SparseArray<View> viewsById) {
+        View indexed = viewsById.get(id);
+        if (indexed != null) {
+            return indexed;
+        }
+        return ViewExtensions.findView(id, root);
+    }
 }
